A hero's id lists can quietly break a save record. A spell, item, position or second-spell list that holds -1 is written whole. On load that -1 reads as the list's end, so every later part of the record shifts. A null entry cannot round-trip either. A null second-spell list makes save fail with a NullPointerException. A spell list with an odd number of values crashes getSpells and getSecondSpells. Bad lists should be refused when they are set, and again at save, with a message naming the list. Spell lookups should tolerate an unpaired last value.

The class keeps four plain id lists: spellIds, itemIds, positionIds and secondSpellIds. save writes each one through appendArray followed by a -1 terminator. load reads each one back with readArray and then steps the index past the list length plus one. The save code already carries a comment admitting the weakness: a list holding -1 ends early in readArray and shifts every later part on load. Nothing in the class prevents it. The three plain setters only swap null for an empty array. setOffsetAndSecondSpells stores whatever it is given, null included.

Here is the concrete failure. A hero with itemIds {5, -1, 7} saves those three values and then the terminator. On load, readArray stops at the -1 and returns {5}, and the index moves two places. The next read for positionIds then starts at the 7. From there the positions, the ability block and the second spells all come from the wrong slots. This matters because a saved army is copied by saving and immediately loading at version 8 when a battle state is built. A corrupt record therefore turns into wrong heroes, not an error.

The null case is simpler. getSecondSpells already checks secondSpellIds for null, so the class half expects it. But save computes secondSpellIds.length without a check. Player data passes the pet skills straight into setOffsetAndSecondSpells, and those can probably be null when there is no pet. Every other setter maps null to an empty list, so the second-spell list should too.

The third gap is in the spell lookups. getSpells and getSecondSpells walk the array two at a time and read index i + 1, and the comment says the array must hold complete pairs. Nothing enforces that. setSpellIds({4, 2, 9}) today looks up (4, 2), then reads index 3 and throws ArrayIndexOutOfBoundsException. getPositions already handles the same shape by looping over length / 2 and dropping an unpaired last value. The spell lookups should behave the same way. With the new loop that input gives one lookup, (4, 2), and the trailing 9 is ignored.

I want to refuse bad lists at the source. The setters give the best stack trace, pointing at whoever built the list. A single static helper, checkIds, takes the array and a name. It returns an empty array for null, keeping today's null behaviour, and throws IllegalArgumentException if any entry is null or equals -1. The message names the list, the position and why -1 is a problem. The null-entry check sits beside the -1 check because a null entry breaks the same round trip. It also cannot be unboxed by getSpells or getItems. All four setters route through the helper, setOffsetAndSecondSpells included.

Checking in the setters alone is not enough, because the arrays are stored as the caller passed them. A caller could write a -1 into the array after handing it over, and save would then produce the broken record again. I considered copying the arrays on set to close that hole. But getItemIds and getPositionIds hand the stored arrays back out, and I cannot rule out that some caller relies on sharing them. So save checks all four lists again before writing anything. It throws IllegalStateException there, since at that point the bad value is the object's state, not an argument. findBadId returns a description or null, and the setter check and the save check each wrap it in their own exception type, so the wording stays the same between them.

I leave the ability block out of these checks. Its values come from AbilitySet.save, and they are probably stat values, not ids. Whether -1 can be a legal ability value has to be checked separately, and refusing such a save here could break heroes that never had a problem. The check covers exactly the four id lists that the class itself owns.

The stored format stays untouched. save still writes the same values in the same order with the same terminators. load is not changed, because readArray can never return a -1 inside a list, and the old save records keep loading as before. Apart from a null second-spell list, which now saves as an empty list, the only thing that changes is that a record which could not have loaded correctly is no longer written.

The duplicated loop in getSpells and getSecondSpells becomes one private static resolveSpells that takes the id array. It keeps the null handling both methods had, loops over pairs with len = ids.length / 2, skips lookups that return null, and returns an array sized to what was found. The two public methods keep their signatures and simply delegate. The callers that set up a warrior's spells and second spells get the same arrays for well-formed input.

Comments have to follow the behaviour. The note on getSpells saying the array must hold complete pairs becomes false, so it now says an unpaired last value is ignored, as for positions. The comment in setOffsetAndSecondSpells says the array is stored as it is. That remains true except for null, so it is rewritten to mention the empty fallback and the recheck in save. The warning in save about -1 ending a list early becomes a statement that the checks above keep -1 out of the id lists. The header gains a sentence saying the setters and save reject lists that could not be read back.

Callers will notice a few differences. setSpellIds, setItemIds, setPositionIds and setOffsetAndSecondSpells now throw IllegalArgumentException for a list holding null or -1. setOffsetAndSecondSpells with null now leaves an empty list instead of null, so save works for heroes without pet skills. getSpells and getSecondSpells no longer throw on an odd-length list. save throws IllegalStateException if a stored list was changed to hold null or -1 after it was set. Passing a list with -1 or null entries was never correct, because it could not survive a save, so the rejection only turns silent corruption into a clear error.

For tests, the most valuable case is the round trip. A hero with ordinary lists saves and then loads at version 8 into a fresh HeroUnit, and every list comes back equal. A test should pin down that setItemIds(new Integer[] {5, -1, 7}) throws, and that the message names itemIds and position 1. Another should set a valid list, change an element of the same array to -1, and expect save to throw IllegalStateException. setOffsetAndSecondSpells(0, 0, null) followed by save should succeed, with an empty second-spell list after load.

A getSpells test on {4, 2, 9} needs GameConfig to answer lookups. If that is awkward in a unit test, checking that no exception escapes and that the result has at most one entry is enough. Position checks, like the existing expectation of {2, 3} from getPositionIds, are unaffected, because that getter still returns the stored array.

The remaining edge cases are small. An empty array passes the checks trivially and saves as a lone terminator, as today. A version-2 load still expands bare spell ids into (id, 0) pairs after readArray. That path never sees -1, and its output always has even length. load itself does not route through the setters. So an old record cannot suddenly fail to load because of the new checks.

@@ -3,7 +3,9 @@
  * spells, items, positions and second spells, and an AbilitySet. save appends the scalars after
  * the base values and then each list followed by a -1 terminator. load reads them back in the same
  * order, and version checks decide which parts exist. The get methods turn stored ids into config
- * objects through GameConfig and skip any lookup that returns null.
+ * objects through GameConfig and skip any lookup that returns null. Id lists that load could not
+ * read back, because they hold null or the -1 terminator, are rejected by the setters and again by
+ * save.
  */
 package com.brarotra.fantasyland.battle.armys;
 
@@ -73,27 +75,15 @@
     }
 
     public void setSpellIds(Integer[] spellIds) {
-        if (spellIds != null) {
-            this.spellIds = spellIds;
-        } else {
-            this.spellIds = new Integer[0];
-        }
+        this.spellIds = checkIds(spellIds, "spellIds");
     }
 
     public void setItemIds(Integer[] itemIds) {
-        if (itemIds != null) {
-            this.itemIds = itemIds;
-        } else {
-            this.itemIds = new Integer[0];
-        }
+        this.itemIds = checkIds(itemIds, "itemIds");
     }
 
     public void setPositionIds(Integer[] positionIds) {
-        if (positionIds != null) {
-            this.positionIds = positionIds;
-        } else {
-            this.positionIds = new Integer[0];
-        }
+        this.positionIds = checkIds(positionIds, "positionIds");
     }
 
     public Integer[] getItemIds() {
@@ -104,43 +94,31 @@
         return positionIds;
     }
 
-    // Spell ids are stored as (id, level) pairs.
+    // Spell ids are stored as (id, level) pairs; an unpaired last value is ignored, as it is for
+    // positions.
     public SpellConfig[] getSpells() {
-        SpellConfig[] spells;
-        if (spellIds != null) {
-            ArrayList<SpellConfig> list = new ArrayList<SpellConfig>();
-            // Reads spellIds[i + 1], so the array must hold complete pairs.
-            for (int i = 0, len = spellIds.length; i < len; i += 2) {
-                SpellConfig spell = GameConfig.INSTANCE.getSpell(spellIds[i], spellIds[i + 1]);
-                if (spell != null) {
-                    list.add(spell);
-                }
-            }
-
-            spells = new SpellConfig[list.size()];
-            list.toArray(spells);
-        } else {
-            spells = new SpellConfig[0];
-        }
-        return spells;
+        return resolveSpells(spellIds);
     }
 
     public SpellConfig[] getSecondSpells() {
-        SpellConfig[] spells;
-        if (secondSpellIds != null) {
-            ArrayList<SpellConfig> list = new ArrayList<SpellConfig>();
-            for (int i = 0, len = secondSpellIds.length; i < len; i += 2) {
-                SpellConfig spell = GameConfig.INSTANCE.getSpell(secondSpellIds[i], secondSpellIds[i + 1]);
-                if (spell != null) {
-                    list.add(spell);
-                }
-            }
-
-            spells = new SpellConfig[list.size()];
-            list.toArray(spells);
-        } else {
-            spells = new SpellConfig[0];
-        }
+        return resolveSpells(secondSpellIds);
+    }
+
+    // Looks up each (id, level) pair; a trailing value without a level is skipped.
+    private static SpellConfig[] resolveSpells(Integer[] ids) {
+        if (ids == null) {
+            return new SpellConfig[0];
+        }
+        ArrayList<SpellConfig> list = new ArrayList<SpellConfig>();
+        for (int i = 0, len = ids.length / 2; i < len; i++) {
+            SpellConfig spell = GameConfig.INSTANCE.getSpell(ids[i * 2], ids[i * 2 + 1]);
+            if (spell != null) {
+                list.add(spell);
+            }
+        }
+
+        SpellConfig[] spells = new SpellConfig[list.size()];
+        list.toArray(spells);
         return spells;
     }
 
@@ -195,8 +173,9 @@
     public void setOffsetAndSecondSpells(int offsetX, int offsetY, Integer[] secondSpellIds) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // The given array is stored as it is, and save later writes its contents.
-        this.secondSpellIds = secondSpellIds;
+        // A null list becomes empty, as in the other setters, so save never meets a null list. Any
+        // other array is stored as it is, and save checks its contents again before writing them.
+        this.secondSpellIds = checkIds(secondSpellIds, "secondSpellIds");
     }
 
     public AbilitySet getAbilities() {
@@ -209,6 +188,13 @@
 
     @Override
     public Integer[] save() {
+        // The lists are kept as the callers passed them and may have changed since they were set,
+        // so they are checked again before anything is written.
+        checkSavedIds(spellIds, "spellIds");
+        checkSavedIds(itemIds, "itemIds");
+        checkSavedIds(positionIds, "positionIds");
+        checkSavedIds(secondSpellIds, "secondSpellIds");
+
         Integer[] retBase = super.save();
         Integer[] abilityIds = abilities.save();
 
@@ -228,7 +214,8 @@
         index = appendArray(ret, index, itemIds);
         index = appendArray(ret, index, positionIds);
         index = appendArray(ret, index, abilityIds);
-        // A list holding -1 would end early in readArray and shift every later part on load.
+        // The checks above keep -1 out of every id list, so readArray finds each terminator where
+        // it was written and no later part shifts on load.
         index = appendArray(ret, index, secondSpellIds);
 
         return ret;
@@ -296,6 +283,42 @@
         return ret;
     }
 
+    /**
+     * Returns an empty array for null, and otherwise the given array once it is known to survive
+     * save and load.
+     */
+    private static Integer[] checkIds(Integer[] ids, String name) {
+        if (ids == null) {
+            return new Integer[0];
+        }
+        String problem = findBadId(ids);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " " + problem);
+        }
+        return ids;
+    }
+
+    private static void checkSavedIds(Integer[] ids, String name) {
+        String problem = findBadId(ids);
+        if (problem != null) {
+            throw new IllegalStateException("cannot save " + name + ": it " + problem);
+        }
+    }
+
+    // Describes the first entry that cannot be written and read back, or returns null if there is
+    // none.
+    private static String findBadId(Integer[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return "holds null at position " + i;
+            }
+            if (ids[i] == -1) {
+                return "holds -1 at position " + i + ", which load would read as the end of the list";
+            }
+        }
+        return null;
+    }
+
     public void loadAbilities(int rank) {
         // Replaces every ability with the table values for this config id and rank; applyAbilities
         // resets any type missing from the result to 0.
